Both charts on the north–south transport screen are always fixed to the last two years, because each query sends a hard-coded recentYear of 2. The hosting screen has no way to ask for a longer or shorter span, and even if it could change the request, the shipping chart is only ever loaded once and would keep showing the old span. We want the year span to be adjustable at runtime, with today's two years as the default. Changing it should refresh both charts, and invalid spans should be refused.

Right now the span of years is a literal in two places. queryAreaData builds a ReSouthYearData with one area flag chosen from the selected tab, then calls data.setRecentYear(2). queryAllData sets setBfArea(1) and also calls data.setRecentYear(2). A comment in queryAreaData even states that both queries send recentYear 2. Nothing outside those two literals decides the span, so the only way to show three years is to edit both methods and rebuild.

The refresh side is the second gap. The only trigger after the first load is the tab listener created in initAdapter, and it calls queryAreaData alone. The class comment says so directly: chartFahuo keeps the result it was first given. So even with a configurable value, changing it would update chartDaohuo at the next tab switch and never update chartFahuo. A span change has to re-run both requests.

I want one source of truth for the span. I'll add a private int recentYear field, initialised from a public constant DEFAULT_RECENT_YEAR of 2, and have both queries pass recentYear to setRecentYear. Both charts then always ask for the same span, which the old comment promised, and the default request body stays exactly as before. The protocol does not change: the field name and its meaning stay the same, and only the value can now differ.

To change the span I'll add a public setRecentYear(int years) and a matching getRecentYear. I considered a setter that only stores the value and leaves the refresh to the caller. Then the caller would need to know that loadData is the right method, and that the tab listener alone is not enough. Calling loadData from inside the setter keeps that knowledge in the fragment. loadData already sends queryAreaData and then queryAllData, and onDataSuccess routes the two tags, "querySouthYearValueServiceArea" and "querySouthYearValueService", to showDaohuoData and showFahuoData. I don't need any new response handling. The area query reads tlArea.getSelectedTabPosition() when it runs, so the refresh keeps whatever area the user has picked.

The setter has three edge cases. A value below 1 makes no sense as a count of recent years. I'll throw IllegalArgumentException with the offending value, rather than silently clamping, so a wrong caller finds out at once. A value equal to the current span returns without sending anything, so repeated calls with the same number don't cause duplicate network traffic. The third case is timing. If the host calls the setter before initAdapter has run, daohuoChartManager and fahuoChartManager are still null. A response arriving then would reach showFahuoData or showDaohuoData and dereference a null manager. So the setter only calls loadData when both managers exist. Otherwise it just stores the value. The base fragment probably calls loadData itself after initAdapter, and since both queries now read the field, that first load picks up the stored span without extra work.

One behaviour I'm deliberately leaving alone is the early return in the show methods. When a response has no data or an empty getYAxisDetailList, the chart stays as it was. After a span change, an empty answer would therefore leave the previous span's bars on screen. Fast tab switching already behaves this way today, and changing what an empty response does is a separate decision. The same goes for response ordering: if the span changes twice quickly, two responses with the same tag could arrive out of order. That is no worse than rapid tab selection now, so I won't add request tracking for it.

Comments need mending in two places. The class header says chartFahuo keeps its first result. I'll qualify that: it keeps it until setRecentYear changes the span, and both queries send the same recentYear, which is DEFAULT_RECENT_YEAR unless the setter was called. The inline comment "Both queries send recentYear 2" would become false, so I'll reword it to say both send the same value set through setRecentYear.

Two examples. With the default and the first tab selected, today's area request carries bhSdArea 1 and recentYear 2, and the shipping request carries bfArea 1 and recentYear 2. After the change both bodies are identical to those, because recentYear starts at DEFAULT_RECENT_YEAR. If the host then calls setRecentYear(3) after initAdapter, today there is no such call and both charts stay on two years. With the change, recentYear becomes 3 and loadData fires. The area request carries bhSdArea 1 and recentYear 3, the shipping request carries bfArea 1 and recentYear 3, and both charts redraw from the new responses. Calling setRecentYear(3) a second time sends nothing, and setRecentYear(0) throws before touching the field.

Existing callers are unaffected. The test that shows the fragment and reads chartFahuo and chartDaohuo still gets the same charts with the same two-year default. The test that selects the tab at index 1 still triggers only the area query, now with hnArea 1 and the unchanged default span. No public field is renamed and the view bindings are untouched.

A test should pin down four things. Without any call, both requests carry recentYear 2. After setRecentYear(3) on a shown fragment, two requests go out, one per tag, both with recentYear 3. Setting the same value again sends no request. A value of 0 or a negative number throws IllegalArgumentException and leaves getRecentYear unchanged. It is also worth checking that calling the setter before the fragment is shown sends nothing, and that the first load then uses the stored span.

@@ -4,7 +4,9 @@
  * request is tagged "querySouthYearValueServiceArea" and the other uses
  * "querySouthYearValueService", and onDataSuccess uses that tag to send each response to
  * showDaohuoData or showFahuoData. Selecting a tab repeats only the area query, so chartFahuo
- * keeps the result it was first given. Both BarChartManagers share the two-entry colorPairs and
+ * keeps the result it was first given until setRecentYear changes the span of years, which
+ * repeats both queries. Both queries send the same recentYear, DEFAULT_RECENT_YEAR unless
+ * setRecentYear was called. Both BarChartManagers share the two-entry colorPairs and
  * are created, together with the tab listener, in initAdapter.
  */
 package com.fendevik.myzallsteel.view.fragment.main;
@@ -45,6 +47,16 @@
      */
     public SparseArray<Pair<String, String>> colorPairs = new SparseArray<>(2);
 
+    /**
+     * Number of recent years both queries ask for when setRecentYear has not been called.
+     */
+    public static final int DEFAULT_RECENT_YEAR = 2;
+
+    /**
+     * Span of recent years sent as recentYear by queryAreaData and queryAllData.
+     */
+    private int recentYear = DEFAULT_RECENT_YEAR;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ns_transport;
@@ -76,8 +88,8 @@
                 data.setSwCjArea(1);
                 break;
         }
-        // Both queries send recentYear 2.
-        data.setRecentYear(2);
+        // Both queries send the same recentYear, set through setRecentYear.
+        data.setRecentYear(recentYear);
         param.setData(data);
 
         // The last argument is the tag onDataSuccess matches to route this response to
@@ -89,7 +101,7 @@
         ReSouthYearData param = new ReSouthYearData();
         ReSouthYearData.DataEntity data = new ReSouthYearData.DataEntity();
         data.setBfArea(1);
-        data.setRecentYear(2);
+        data.setRecentYear(recentYear);
         param.setData(data);
 
         // No separate tag is passed here; onDataSuccess sends results tagged
@@ -100,6 +112,34 @@
     public final void initColors() {
         colorPairs.put(0, new Pair<>("#FF8B57", "#FF8B57"));
         colorPairs.put(1, new Pair<>("#589AF8", "#589AF8"));
+    }
+
+    public int getRecentYear() {
+        return recentYear;
+    }
+
+    /**
+     * Changes how many recent years both charts show and, once initAdapter has created the chart
+     * managers, sends both queries again so chartFahuo and chartDaohuo match the new span. The
+     * area query uses whichever tab is selected at that moment. A value equal to the current span
+     * sends nothing.
+     *
+     * @param years number of recent years, at least 1
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public void setRecentYear(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1, was " + years);
+        }
+        if (years == recentYear) {
+            return;
+        }
+        recentYear = years;
+        // Before initAdapter the managers do not exist yet, so only the value is kept; the first
+        // loadData then sends it.
+        if (daohuoChartManager != null && fahuoChartManager != null) {
+            loadData();
+        }
     }
 
     @Override
